The blocking choice dialogs share their answer, their "clicked" flag and their dialog reference through static fields, so a choice dialog opened while another one is waiting corrupts the first one's state. The outer call can end up with the wrong answer or never return at all. On top of that, the wait swallows every RuntimeException raised on the thread, so an unrelated crash quietly ends the wait and returns an answer nobody gave. Choice dialogs should be able to nest safely, each returning its own answer. Genuine errors raised while waiting should propagate instead of being swallowed.

Today showChoiceDialog resets three static fields at the start: result becomes false, clicked becomes false and dialog becomes null. It then builds an AlertDialog whose button listeners write those same fields and post a message to a local Handler. The handler's handleMessage reads the static dialog field and throws a plain RuntimeException once that dialog is no longer showing. The method blocks in Looper.loop inside a try that catches RuntimeException and then returns the static result.

Both weaknesses I want to address come from that shape. The first is shared state. The nested loop dispatches every event on the thread, so code can call confirm again while a first choice dialog is still waiting. A timer or a view click handled inside the outer loop is enough. Take call A waiting, and a second call B started from an event inside A's loop. B sets clicked to false, result to false and dialog to B's dialog. Suppose B's user picks yes. B's listener sets clicked and result to true, B's handler sees B's dialog gone and throws, and B returns true. Now A's user presses back on A. A's dismiss listener checks the static clicked, which B left true, so it posts nothing. A's loop never receives a message and the calling thread stays stuck in Looper.loop. A different timing is just as bad. If A's exit message is handled while B is on screen, A's handler checks the static dialog, which is B and still showing, so it does nothing and the message is lost.

The second weakness is the catch. It takes any RuntimeException, not just the one the handler throws. Suppose a click handler elsewhere throws a NullPointerException while a dialog waits. That exception unwinds Looper.loop, lands in the catch labelled "Dialog dismissed", and the method returns whatever result holds, false at that moment. Meanwhile the dialog is still on screen. A caller like the one in HistoryFragment would then act as though the user had said no, and the real bug disappears without a trace.

I could fix the catch alone by introducing a private exception type. I could fix the state alone by moving the fields into locals. The two problems are tied together, though. Once each call has its own state, an exit meant for an outer call can arrive inside an inner call's loop, and the inner catch has to tell the two apart. So the exception has to carry the call it belongs to. That gives one coherent change: per-call state, an exit exception that names its owner, and a loop routine that only stops for its own owner.

For the state I am adding a small private static class, ChoiceState, holding the dialog, the handler, clicked, and result initialised to false. It replaces the three static fields. Those fields are private, so nothing outside the class can depend on them. The documentation of what true, false and null mean moves onto the result field there. The public signatures of showAlert, confirm, confirmWithNegative and showChoiceDialog stay exactly as they are, because callers and a Robolectric shadow rely on them. The exit exception is a private LoopExit extending RuntimeException, with a final owner field.

In showChoiceDialog I create one final ChoiceState before the handler. The handler now checks state.dialog and throws new LoopExit(state). I store the handler back into state.handler so an inner call can repost to it later. The three button listeners and the dismiss listener write and read state.clicked and state.result instead of the statics. The created dialog goes into state.dialog, and the method returns state.result. The button labels, the trim checks and the fallback to the OK string are untouched, so confirm still gives true for OK and false for back or an outside tap. It still returns null for the neutral button when one exists.

The waiting moves into a private helper, loopUntilClosed. It runs Looper.loop inside a while loop and catches only LoopExit. If the owner is the current state, it stops. If Looper.loop ever returns normally, it stops too, which matches the old behaviour of simply falling through to the return. If the owner is some other call, I cannot let that exception end this loop. I also cannot throw it further, because that would skip the code of whoever started the inner dialog. Instead I remember the owner in a list and call Looper.loop again. Once this call's own exit arrives, I post one message to each remembered owner's handler. Those messages are handled after this call has returned and control is back in the outer loop. The outer dialog is still not showing, so its handler throws again and the outer loop ends normally with its own answer.

Multiple levels work by repetition. If a third call C is nested in B, which is nested in A, C may defer both A's and B's exits. After C returns, B's loop sees A's reposted exit and defers it again, then sees its own and reposts A's once more. Finally A's loop receives its own exit. I check the list before adding, so an owner is reposted once per inner call even if its exit arrived twice. A repost can also arrive when the owner's dialog is, strangely, showing again. In that case the handler simply does nothing, just as it does today for early messages.

The visible behaviour change for callers is that runtime exceptions other than the internal exit are no longer swallowed while a choice dialog waits. They propagate out of confirm, confirmWithNegative and showChoiceDialog the way they would anywhere else on that thread. I think that is the correct outcome: returning an answer the user never gave is worse than surfacing the error. I will say so in the class header, which currently claims that choice dialogs must not overlap because of the static fields. That sentence becomes false and has to be rewritten to describe per-call state and the deferred hand-off.

The only new imports are java.util.ArrayList and java.util.List for the deferred owners. Everything else uses types the class already imports. LoopExit can be thrown from a handler and caught around Looper.loop on any API level, so no SuppressLint beyond the existing HandlerLeak one is needed.

A test should pin down three things. First, a nested choice dialog answered yes returns true, and the outer dialog dismissed afterwards with back still returns false rather than hanging. Second, an outer dialog closed while an inner one waits still returns its own answer once the inner call completes. Third, an unrelated RuntimeException thrown from a posted runnable during the wait reaches the caller instead of producing a false result. A plain confirm answered with OK should keep returning true, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows Android alert dialogs. The choice dialogs block the calling thread by running a nested
  * Looper.loop until a button press or a dismissal posts a message whose handler throws to leave
- * that loop. The answer passes through static fields that each call resets, so choice dialogs must
- * not overlap.
+ * that loop. Each call keeps its answer in its own state, so a choice dialog may be opened while
+ * another one waits. An exit meant for an outer call that reaches an inner call's loop is held
+ * back and handed on once the inner call returns. Other exceptions raised while a dialog waits are
+ * not caught here and reach the caller.
  */
 package app.util2;
 
@@ -14,22 +16,45 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mayer.esale3.R;
 
 public final class DialogUtils {
 	/**
-	 * The handler reads this field to tell whether the dialog is still on screen.
+	 * State of one choice dialog call.
 	 */
-	private static AlertDialog dialog;
+	private static final class ChoiceState {
+		/**
+		 * The handler reads this field to tell whether the dialog is still on screen.
+		 */
+		AlertDialog dialog;
+		/**
+		 * Receives the messages of this call. A nested call posts here again to hand on an exit.
+		 */
+		Handler handler;
+		/**
+		 * Set by any button so the dismiss listener does not post a second message.
+		 */
+		boolean clicked;
+		/**
+		 * True for the positive button. False for the negative button or a dismissal without any
+		 * button. Null for the neutral button.
+		 */
+		Boolean result = false;
+	}
+
 	/**
-	 * Set by any button so the dismiss listener does not post a second message.
+	 * Thrown by a call's handler to leave the nested loop of that call only.
 	 */
-	private static boolean clicked;
-	/**
-	 * True for the positive button. False for the negative button or a dismissal without any
-	 * button. Null for the neutral button.
-	 */
-	private static Boolean result;
+	private static final class LoopExit extends RuntimeException {
+		final ChoiceState owner;
+
+		LoopExit(ChoiceState owner) {
+			this.owner = owner;
+		}
+	}
 
     public static void showAlert(Context context, String title, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -40,6 +65,33 @@
 		builder.setPositiveButton(R.string.button_ok, null);
 
 		builder.create().show();
+	}
+
+	/**
+	 * Runs the nested loop until the dialog of the given call is gone. An exit meant for an
+	 * enclosing call can arrive here first. It is held back and posted to that call's handler again
+	 * once this loop ends, so the enclosing loop ends after this call has returned.
+	 */
+	private static void loopUntilClosed(ChoiceState state) {
+		List<ChoiceState> deferred = new ArrayList<>();
+		while (true) {
+			try {
+				// Blocks here while dispatching the thread's events, including the dialog's own
+				// clicks.
+				Looper.loop();
+				break;
+			} catch (LoopExit e) {
+				if (e.owner == state) {
+					break;
+				}
+				if (!deferred.contains(e.owner)) {
+					deferred.add(e.owner);
+				}
+			}
+		}
+		for (ChoiceState owner : deferred) {
+			owner.handler.sendMessage(owner.handler.obtainMessage());
+		}
 	}
 
 	/**
@@ -57,20 +109,19 @@
 	@SuppressLint("HandlerLeak")
 	public static Boolean showChoiceDialog(Context context, String title, String text, String yesLabel,
 	                                       String noLabel, String cancelLabel) {
-		// Breaks out of the nested loop once the dialog is gone
+		final ChoiceState state = new ChoiceState();
+		// Breaks out of this call's nested loop once its own dialog is gone
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
-				// The handler throws only once the dialog has closed. The exception unwinds the
-				// Looper.loop call below, which is how the method returns.
-				if (!dialog.isShowing()) {
-					throw new RuntimeException();
+				// The handler throws only once this call's dialog has closed. The exception unwinds
+				// the nested loop, which is how the method returns; a nested call's loop hands it on.
+				if (!state.dialog.isShowing()) {
+					throw new LoopExit(state);
 				}
 			}
 		};
-		result = false;
-		clicked = false;
-		dialog = null;
+		state.handler = handler;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -80,45 +131,39 @@
 		// Labels are trimmed before the check, so a label of only spaces also falls back to the OK
 		// string.
 		builder.setPositiveButton(yesLabel.trim().equals("") ? context.getString(R.string.button_ok) : yesLabel, (dialogInterface, i) -> {
-			clicked = true;
-			result = true;
+			state.clicked = true;
+			state.result = true;
 			handler.sendMessage(handler.obtainMessage());
 		});
 		if (! noLabel.trim().equals("")) {
 			builder.setNegativeButton(noLabel, (dialogInterface, i) -> {
-				clicked = true;
-				result = false;
+				state.clicked = true;
+				state.result = false;
 				handler.sendMessage(handler.obtainMessage());
 			});
 		}
 		if (! cancelLabel.trim().equals("")) {
 			builder.setNeutralButton(cancelLabel, (dialogInterface, i) -> {
-				clicked = true;
-				result = null;
+				state.clicked = true;
+				state.result = null;
 				handler.sendMessage(handler.obtainMessage());
 			});
 		}
 		// A back press or an outside tap closes the dialog without a click, so a message is posted
 		// here and result stays false.
 		builder.setOnDismissListener(dialogInterface -> {
-			if (!clicked) {
+			if (!state.clicked) {
 				handler.sendMessage(handler.obtainMessage());
 			}
 		});
 
 		// Create and show the dialog
-		dialog = builder.create();
-		dialog.show();
+		state.dialog = builder.create();
+		state.dialog.show();
 
 		// Wait for the dialog to return
-		try {
-			// Blocks here while dispatching the thread's events, including the dialog's own
-			// clicks.
-			Looper.loop();
-		} catch (RuntimeException e) {
-			// Dialog dismissed
-		}
-		return result;
+		loopUntilClosed(state);
+		return state.result;
 	}
 
 }
